When the households request goes wrong, HouseHoldNeedsCallback gives misleading feedback. In both modes a socket timeout shows the "Time out" snackbar and then also the no-internet toast, so the user gets two different explanations for one failure. In mode 0, several responses leave a progress indicator running: a login redirect clears neither, and an unexpected body code or an HTTP status such as 404 leaves the progress bar visible. A timeout should show only its own message, and every handled response in mode 0 should end with both indicators cleared, as mode 1 already does. Other messages and redirects should stay as they are.

Two defects meet in this callback, and both concern what the user sees once the request is over. One is in onFailure, where a timeout is reported twice. The other is in the mode 0 half of onResponse, where some branches end without clearing the progress bar, ProgressHelper2, or both. HouseHoldNeedsActivity enqueues this callback with mode 0 and with mode 1, so both halves are in live use.

The double message comes from two independent if statements. The first tests for SocketTimeoutException and shows the snackbar; the second tests for IOException and shows the toast. SocketTimeoutException is a subclass of IOException, so a timeout satisfies both. The existing comment even describes this, but I see no reason to want it: a slow server and a missing connection are different problems, and telling the user both at once helps with neither.

The indicator defect has a structural cause. In mode 0 each branch is responsible for its own clean-up, and the branches do not agree. The success branch and the 500 and 503 branches hide the bar and dismiss ProgressHelper2. The branch for any other body code only dismisses ProgressHelper2, and so does the generic "Something went wrong" branch. The redirects to LoginActivity do neither. The default mode has the same kinds of outcome but finishes with a shared pair of steps that hides the bar and dismisses ProgressHelper2 whichever branch ran.

I could add the missing calls to each mode 0 branch that lacks them. That would cure the symptom, but it keeps the arrangement that produced it, and the next branch someone adds could forget again. The file already holds the better answer in its default mode, so I give mode 0 the same shared ending and take the per-branch clean-up out of it. Since the pair of steps is then needed in several places, I put it in a small private method, hideProgress, so that both modes mean the same thing by clearing progress.

For the timeout, I make the IOException test an else if after the SocketTimeoutException test. The order matters: the narrower type has to be asked about first, because the wider one would swallow it. With the two tests exclusive, the early returns inside the IOException branches lose their purpose. In mode 0 the bar can simply be hidden once after the messages, and in the default mode it is already hidden before them, so the second hide there goes away too.

Take a SocketTimeoutException in mode 0. Today ProgressHelper2 is dismissed, the "Time out" snackbar appears, the no_internet toast appears on top of it, the bar is hidden and the method returns. Afterwards ProgressHelper2 is dismissed, the "Time out" snackbar appears, and the bar is hidden; no toast follows. The default mode gives the same single message, with its bar hidden beforehand as it is now.

Take a 404 response in mode 0. It reaches the generic branch, which shows "Something went wrong, please try again later" and dismisses ProgressHelper2, and then the case returns with the progress bar untouched. If the bar was showing, it keeps spinning over a request that is finished. With the shared ending the same message appears, and then the bar is set to GONE and ProgressHelper2 is dismissed. A body code of "600" is worse today, since neither indicator is touched before LoginActivity starts; afterwards both are cleared right after startActivity.

Other failures keep their present outcome. An UnknownHostException is an IOException but no SocketTimeoutException, so it still gets the toast alone. A plain InterruptedIOException, which an overall call timeout may well raise, is also not a SocketTimeoutException and still gets the toast. Widening what counts as a timeout would be a separate decision, and I leave it out. An exception outside the IOException family shows no message now and will show none later, while the indicators are still cleared.

The successful sync path needs some care, because its clean-up moves. At present the indicators are hidden directly after start returns on the OfflineSyncTask, without waiting for the sync to finish. The shared ending runs straight after that branch, so the timing is the same in practice. Whether the indicators ought to stay up until the sync completes is a different question, and I do not touch it.

Clearing progress after a redirect has been started should be safe, because the default mode already does exactly that after its own redirects, with the same calls in the same order. One limit remains: if an exception escapes the branches, the shared steps are skipped. That limit applies to the default mode as well, and I say so in the comment for mode 0. A finally block would cover it, but it would go further than the behaviour I am matching.

Several comments describe the old arrangement and would become false. The class header says the indicators are hidden along most paths, the onFailure comments explain the double message and the repeated hiding, and the mode 0 branches explain which indicator they leave alone. The default mode also has a remark that it differs from mode 0 in leaving the bar to the shared steps, which stops being a difference. I rewrite these together with the logic, since a reader relies on them to tell the two modes apart.

A test should pin the failure messages per exception type in both modes: a SocketTimeoutException gives the snackbar and no toast, and an UnknownHostException gives the toast and no snackbar. For mode 0 responses it should start with the bar visible and check that it is GONE and ProgressHelper2 dismissed after a "200" body, a "600" body, an unknown body code, and HTTP statuses 403, 404, 500 and 503. The message texts and the start of LoginActivity deserve assertions in the same cases, so that the moved clean-up cannot quietly alter them.

@@ -4,8 +4,9 @@
  * passes the returned households to an OfflineSyncTask, while any other mode stores them on the
  * activity and shows them in its RecyclerView. Both modes share the same error handling. Session
  * codes in the body and HTTP 401, 403 or 0 clear the SessionManager and restart LoginActivity, and
- * other HTTP errors show a snackbar. Network failures show a timeout snackbar or a no-internet
- * toast, and progress indicators are hidden along most of these paths.
+ * other HTTP errors show a snackbar. A socket timeout shows only a timeout snackbar, and any other
+ * IOException only a no-internet toast. In both modes the progress indicators are hidden once the
+ * outcome has been handled.
  */
 package unnamed;
 
@@ -49,34 +50,25 @@
             case 0:
                 HouseHoldNeedsActivity houseHoldNeedsActivity = this.activity;
                 ProgressHelper2.dismiss();
-                // SocketTimeoutException is a subclass of IOException, so a timeout shows the Time
-                // out snackbar and then the no-internet toast below as well.
+                // SocketTimeoutException is a subclass of IOException, so it is tested first and a
+                // timeout shows only the Time out snackbar, not the no-internet toast.
                 if (th instanceof SocketTimeoutException) {
                     AppUtils.showSnackbar(houseHoldNeedsActivity, "Time out");
-                }
-                // After an IOException the method returns at once, so the progress bar is hidden
-                // before that return as well as below.
-                if (th instanceof IOException) {
+                } else if (th instanceof IOException) {
                     Toast.makeText(houseHoldNeedsActivity, houseHoldNeedsActivity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    houseHoldNeedsActivity.binding.content.progressBar.setVisibility(View.GONE);
-                    return;
                 }
                 houseHoldNeedsActivity.binding.content.progressBar.setVisibility(View.GONE);
                 return;
             default:
                 HouseHoldNeedsActivity houseHoldNeedsActivity2 = this.activity;
-                // The bar is hidden first here, so the IOException branch can return without
-                // hiding it again; the non-IO path hides it a second time, which changes nothing.
-                houseHoldNeedsActivity2.binding.content.progressBar.setVisibility(View.GONE);
-                ProgressHelper2.dismiss();
+                // Both indicators are cleared before any message is shown, so nothing is left to
+                // hide after the checks below.
+                hideProgress(houseHoldNeedsActivity2);
                 if (th instanceof SocketTimeoutException) {
                     AppUtils.showSnackbar(houseHoldNeedsActivity2, "Time out");
-                }
-                if (th instanceof IOException) {
+                } else if (th instanceof IOException) {
                     Toast.makeText(houseHoldNeedsActivity2, houseHoldNeedsActivity2.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                houseHoldNeedsActivity2.binding.content.progressBar.setVisibility(View.GONE);
+                }
                 return;
         }
     }
@@ -96,11 +88,9 @@
                     // success, even when HTTP succeeded.
                     if (((NeedsHouseHoldInfraResponse) response.body()).getResponseCode().equals("200")) {
                         // The households go to the sync task with this activity passed twice and
-                        // the constant 7; the indicators are hidden as soon as start returns, not
-                        // when the sync finishes.
+                        // the constant 7; the shared steps after the if chain hide the indicators
+                        // once start returns, without waiting for the sync to finish.
                         new OfflineSyncTask(houseHoldNeedsActivity, houseHoldNeedsActivity, ((NeedsHouseHoldInfraResponse) response.body()).getHouseHolds(), 7).start();
-                        houseHoldNeedsActivity.binding.content.progressBar.setVisibility(View.GONE);
-                        ProgressHelper2.dismiss();
                     } else if (((NeedsHouseHoldInfraResponse) response.body()).getResponseCode().equals("600") ||
                             ((NeedsHouseHoldInfraResponse) response.body()).getResponseCode().equals("401") ||
                             ((NeedsHouseHoldInfraResponse) response.body()).getResponseCode().equals("100")) {
@@ -116,11 +106,9 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         houseHoldNeedsActivity.startActivity(intent);
                     } else {
-                        // Any other body code shows the server's message; in this mode only
-                        // ProgressHelper2 is dismissed here, and the progress bar is left as it
-                        // was.
+                        // Any other body code shows the server's message and stays on this
+                        // activity.
                         AppUtils.showSnackbar(houseHoldNeedsActivity, ((NeedsHouseHoldInfraResponse) response.body()).getResponseMessage());
-                        ProgressHelper2.dismiss();
                     }
                 }
                 else if (response.code() != 403 && response.code() != 401 && response.code() != 0) {
@@ -130,20 +118,15 @@
                         if (response.code() == 401) {
                             HouseHoldNeedsActivity.showLogoutDialog(houseHoldNeedsActivity);
                         } else if (response.code() == 500) {
-                            // 500 and 503 get their own messages, and in this mode they also hide
-                            // both progress indicators.
+                            // 500 and 503 get their own messages; the shared steps after the if
+                            // chain hide the progress indicators.
                             AppUtils.showSnackbar(houseHoldNeedsActivity, "Internal Server Error");
-                            houseHoldNeedsActivity.binding.content.progressBar.setVisibility(View.GONE);
-                            ProgressHelper2.dismiss();
                         } else if (response.code() == 503) {
                             AppUtils.showSnackbar(houseHoldNeedsActivity, "Server Failure,Please try again");
-                            houseHoldNeedsActivity.binding.content.progressBar.setVisibility(View.GONE);
-                            ProgressHelper2.dismiss();
                         } else if (response.code() != 403 && response.code() != 401 && response.code() != 0) {
                             // Every other status, for example 404 or a successful 204, gets the
                             // generic message.
                             AppUtils.showSnackbar(houseHoldNeedsActivity, "Something went wrong, please try again later");
-                            ProgressHelper2.dismiss();
                         } else {
                             AppUtils.showSnackbar(houseHoldNeedsActivity.context,
                                     houseHoldNeedsActivity.getResources().getString(R.string.login_session_expired));
@@ -169,8 +152,10 @@
                     IntentUtils.addFlags(logoutIntent, Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     houseHoldNeedsActivity.startActivity(logoutIntent);
                 }
-                // Mode 0 returns here with no shared clean-up, so the indicators end up hidden
-                // only where a branch above hid them itself.
+                // Runs after every branch of mode 0, the login redirects included, so no response
+                // leaves the bar or ProgressHelper2 showing unless an exception escapes the
+                // branches above.
+                hideProgress(houseHoldNeedsActivity);
                 return;
             default:
                 HouseHoldNeedsActivity houseHoldNeedsActivity2 = this.activity;
@@ -209,7 +194,7 @@
                         if (response.code() == 401) {
                             HouseHoldNeedsActivity.showLogoutDialog(houseHoldNeedsActivity2);
                         } else if (response.code() == 500) {
-                            // Unlike mode 0, these branches leave the progress bar to the shared
+                            // As in mode 0, these branches leave both indicators to the shared
                             // steps after the if chain.
                             AppUtils.showSnackbar(houseHoldNeedsActivity2, "Internal Server Error");
                         } else if (response.code() == 503) {
@@ -243,9 +228,18 @@
                 // Runs after every branch of the default mode, the login redirects included, so
                 // the bar and ProgressHelper2 are cleared unless an exception escapes the branches
                 // above.
-                houseHoldNeedsActivity2.binding.content.progressBar.setVisibility(View.GONE);
-                ProgressHelper2.dismiss();
+                hideProgress(houseHoldNeedsActivity2);
                 return;
         }
     }
+
+    /**
+     * Clears both progress indicators: hides the activity's progress bar, then dismisses
+     * ProgressHelper2. Both modes end onResponse with this call, so a branch there does not need
+     * any clean-up of its own.
+     */
+    private static void hideProgress(HouseHoldNeedsActivity houseHoldNeedsActivity) {
+        houseHoldNeedsActivity.binding.content.progressBar.setVisibility(View.GONE);
+        ProgressHelper2.dismiss();
+    }
 }
